Thumbnails of photos taken with the phone's own camera often appear sideways. Many cameras save the picture in sensor orientation and record the real orientation only in the JPEG's EXIF data. getLocalThumbImg decodes the raw pixels and ignores that data, so the preview on the authentication, invoice and photo screens can be turned 90 or 270 degrees. The downsampling also measures the image in its stored orientation, not the orientation it is shown in. Thumbnails should come back upright, and should still be no smaller than the requested width and height as displayed.

Right now getLocalThumbImg does two passes. The first reads the bounds into options.outWidth and options.outHeight. The loop then keeps doubling sample while halving once more still leaves both sides at or above width and height. The second pass decodes with that inSampleSize and the bitmap goes straight back to the caller. Both passes only ever look at the pixel grid exactly as it is stored in the file.

That is fine for bitmaps this app writes itself. The camera screens already turn their frames with changeRoate before saving, and createFile writes a bare JPEG with no orientation tag. It is not fine for pictures from the system camera or the gallery. Those are commonly stored landscape with an EXIF orientation of "rotate 90" or "rotate 270", and image viewers turn them on display. This method does not read that tag, so the thumbnail keeps the stored orientation. A portrait photo then shows up lying on its side in an ImageView.

There is a second, quieter effect. The sampling loop compares the stored width against the requested width. Callers ask for shapes like 320x640 or 360x640, which are portrait targets. Take a file stored as 2000x1000 with orientation "rotate 90", so it is 1000x2000 upright. Against 320x640 the present loop checks 2000/2 = 1000 >= 320 and 1000/2 = 500 >= 640. The second check fails, so sample stays 1 and the whole 2000x1000 frame is decoded, sideways. If the upright size 1000x2000 is measured instead, the loop first finds 500 >= 320 and 1000 >= 640 and moves to 2. It then stops at 250 < 320. The method decodes 1000x500 and turns it into 500x1000, which is upright, still covers 320x640, and takes a quarter of the memory. So the orientation has to be known before the sample is chosen, not only after decoding.

For photos at the common 4000x3000 stored size with "rotate 90" and a 320x640 target, the sample comes out as 4 either way. The stored loop stops at 4000/8 = 500 against 320 and 3000/8 = 375 against 640. The upright loop stops at 3000/8 = 375 and 4000/8 = 500 against 640. The difference is only that the new result is 750x1000 upright instead of 1000x750 on its side.

I will read the orientation with android.media.ExifInterface. It is part of the platform, needs no new library, and its constructor takes a file path, which is exactly what this method gets. A small private helper turns ORIENTATION_ROTATE_90, _180 and _270 into degrees and treats everything else as 0. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. Mirroring is rare from real cameras, and handling it would mean flips as well as rotations. I leave it out rather than half-handle it.

The helper must never make the method fail where it works today. ExifInterface can throw IOException for a missing or unreadable file, and on some platform versions for formats it does not understand. That is caught and read as "no rotation". A null path would make the constructor throw, while BitmapFactory.decodeFile(null, ...) quietly returns null today, so the helper returns 0 for null before touching ExifInterface. Callers that pass a bad path therefore still get null back, as they do now.

In the sampling step, when the degree is 90 or 270 I swap outWidth and outHeight into upright dimensions and run the same doubling loop on them. The 4000x3000 example in the comment stays correct for an unrotated file, and I note that the sizes are now the upright ones. For 0 and 180 degrees the dimensions are not swapped, so the sample is identical to what it is today.

After decoding, if the bitmap is null or the degree is 0, I return it unchanged. That keeps every file without a rotation tag, including everything createFile produces, on exactly the current path. Otherwise I rotate with a Matrix and Bitmap.createBitmap using filtering, the same way changeRoate does. I then recycle the unrotated bitmap if createBitmap gave back a different object. Nobody outside the method ever holds that intermediate, so recycling it is safe, and it stops a large camera photo from costing two full bitmaps. I do not reuse changeRoate itself. It only knows the fixed 90 and 270 turns for front and back cameras and leaves its input alone, while here the angle comes from the file and the input is throwaway.

The format parameter stays in the signature and stays unused; the callers pass "jpg" and nothing about them changes. I update the Javadoc so it says the thumbnail is returned upright according to EXIF and that the size bound applies to the upright image.

A test should pin down three things. The first is a JPEG tagged "rotate 90", stored 2000x1000 and requested at 320x640: the result should be 500x1000. The second is the same pixels with no tag: the result should stay 2000x1000 at sample 1, as today. The third is a null or nonexistent path, which should still return null without an exception. A "rotate 180" file should keep the stored size and come back turned upside down relative to the raw pixels.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -44,6 +45,7 @@
 
     /**
      * 读取本地图片的缩略图，按采样缩到不小于 width x height 的最小尺寸
+     * 图片带有 EXIF 方向信息时按其转正后返回，尺寸比较也按转正后的宽高进行
      *
      * @param format 图片格式，如 "jpg"
      */
@@ -53,16 +55,36 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degree = readPictureDegree(path);
+        // Pictures stored sideways are measured in their upright orientation, so that the turned
+        // result is still not smaller than width x height.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
-        // Doubles the sample while one more halving keeps both sides at or above the target. For
-        // example, 4000x3000 aimed at 800x600 goes 1, 2, 4 and then stops, because 4000/8 = 500 <
-        // 800; the result decodes at 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // Doubles the sample while one more halving keeps both upright sides at or above the
+        // target. For example, an unrotated 4000x3000 aimed at 800x600 goes 1, 2, 4 and then
+        // stops, because 4000/8 = 500 < 800; the result decodes at 1000x750.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated decode is never handed out, so it can be released at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -103,4 +125,31 @@
         }
         return path;
     }
+
+    /**
+     * 读取图片 EXIF 中的方向信息，返回需要顺时针旋转的角度；无法读取时为 0
+     */
+    private static int readPictureDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
